Results of a feed or community load are stored in whatever state is current when the response arrives. If the user changes the search, the sort order or the list while a request is running, the old response still lands in the new selection: its items are appended or replace the list, and its page number or error is stored too. Callers should be able to ask that such outdated responses leave the feed or community state untouched. An expired login must still sign the account out. Callers that do not ask for this must see no difference.

Each load works from a snapshot. The `feed` or `community` argument supplies the sort, query, filters or category for the request, and then the call suspends until the API answers. The write afterwards goes through `feedState.update` or `commentsState.update`, where `it` is the state at that later moment. Nothing compares `it` with the snapshot, so a response to an old question is stored under a new one.

Take a public feed that holds 10 items for the query "soup", and a load of page 2 with `refresh` false. While `fetchRecipes` is running, the query in `feedState` becomes "bread" and the 10 items stay until the new load answers. The soup response brings 5 items. Today the update yields 15 items, `page` 2 and `loading` false, all under the query "bread". With the new option on, the update sees "soup" against "bread" and returns `it` unchanged, so the 10 items, the page and the loading flag stay as the newer load expects them.

The error path has the same gap. If a community request for one category fails after the user has moved to another, the catch block stores `e.message` and sets `loading` to false in the state of the new category. The user then sees an error for something no longer on the screen, and the loading indicator disappears although the new request may still be running. So the comparison has to cover failures as well as successes, in both overloads.

The known caller builds the object with three positional arguments, the view model, `page` and `reset`, and invokes it at once with `cur`. I therefore add `dropStale` as a last constructor parameter with the default false. That call compiles as before, and with the default each update applies the same `copy` as now. I do not want the check always on, because a dropped response also leaves `loading` as it is. That is only right when the caller starts a new load whenever it changes the selection. The view model probably does this, but it has to be checked before the option is switched on there, so the parameter carries a comment that states the condition.

I put the comparison inside the `update` lambda and not in front of it. A separate read of `feedState.value` followed by an update would leave a small window in which the selection could still change. `update` runs its lambda again when another writer gets in between, so a check inside it always judges the exact state that is about to be replaced. Two small helpers, `updateFeed` and `updateComments`, hold this rule, and every write to the two flows goes through them. The `copy` calls themselves stay as they are.

What counts as the same selection differs by source. The three flags `mine`, `used` and `favorites` must always match. Sort, query and filters matter only for the public feed, since they are what `fetchRecipes` receives, whereas `fetchFavorites` takes no arguments. A favorites response is still correct after the sort order changes, so I keep it. For community posts the category and the query decide, because these are the values passed to `fetchPosts`. All comparisons use `==` or its negation `!=`. Even if the type of `filters` had no `equals` of its own, a `copy` that does not touch `filters` keeps the same reference, so it would still compare as equal.

The branch for favorites or used lists without an account sends no request, but it also writes to `feedState`. The coroutine may start a little after the snapshot was taken, and by then the user may be back on the public feed. Emptying that feed would be the same mistake, so this write follows the same rule and simply does nothing when the selection has moved on.

The sign-out needs separate thought. When `e.details` is "login_required", the catch block sets the account in `authState` to null. That fact concerns the account and not the selection, so it stays valid when the response is outdated. I leave that update unconditional and extend its comment to say why, so that nobody later moves it under the same check.

One case stays open on purpose. Two loads for the same selection, for example a refresh and an append that overlap, look identical to this comparison, and both are stored. Telling them apart would need a request number in the state or a cancelled job in the caller, which goes beyond what this class can decide from its arguments.

A test should change the query while a fake API call is suspended, then let it return, and check that the feed state is equal to the state just before the response. The same test with the default should show the 15 items of today. Further cases are a favorites load that survives a change of sort order, a community failure that arrives after a category change and leaves `error` and `loading` alone, and an outdated "login_required" failure that still clears the account.

@@ -3,7 +3,8 @@
  * which one. A CloudFeedState fills feedState and a CommunityState fills commentsState. The feed
  * path picks its source from the feed flags: the public feed is paged, while personal lists
  * replace the items whole with paging turned off. Any ApiException clears the loading flag and
- * stores an error message.
+ * stores an error message. With dropStale set, a load whose selection has changed in the meantime
+ * writes neither its result nor its error into the state flow.
  */
 package app.mellatix.state
 
@@ -13,6 +14,9 @@
     private val owner: app.mellatix.state.WriterViewModel,
     private val limit: Int,
     private val refresh: Boolean,
+    // A dropped load leaves the loading flag alone too, so a caller that sets this must start a
+    // new load whenever it changes the selection.
+    private val dropStale: Boolean = false,
 ) {
 
     suspend operator fun invoke(feed: CloudFeedState)
@@ -22,7 +26,7 @@
             // Favorites and used lists need a signed-in account, so without one the feed is
             // emptied and no request is sent.
             if ((feed.favorites || feed.used) && self.authState.value.account == null) {
-                self.feedState.update {
+                updateFeed(feed) {
                     it.copy(items = emptyList<Any>(), page = 0, hasMore = false, loading = false)
                 }
                 return
@@ -31,7 +35,7 @@
             // plus 5 fetched gives 15.
             if (!feed.mine && !feed.favorites && !feed.used) {
                 val result = self.api.fetchRecipes(feed.sort, feed.query, feed.filters, limit)
-                self.feedState.update {
+                updateFeed(feed) {
                     it.copy(
                         items = if (refresh) result.items else it.items + result.items,
                         page = limit, hasMore = result.hasMore,
@@ -48,11 +52,12 @@
             } else {
                 self.api.fetchFavorites()
             }
-            applyFeed(list)
+            applyFeed(feed, list)
         } catch (e: app.mellatix.api.ApiException) {
-            self.feedState.update { it.copy(loading = false, error = describeError(e)) }
+            updateFeed(feed) { it.copy(loading = false, error = describeError(e)) }
             // A login_required detail also signs the account out, and describeError leaves no
-            // error text for it.
+            // error text for it. The account does not depend on the selection, so a stale load
+            // signs out too.
             if (e.details == "login_required") {
                 self.authState.update { it.copy(account = null) }
             }
@@ -64,7 +69,7 @@
         val self = owner
         try {
             val page = self.api.fetchPosts(community.category, community.query, limit)
-            self.commentsState.update {
+            updateComments(community) {
                 it.copy(
                     items = if (refresh) page.items else it.items + page.items,
                     page = limit, hasMore = page.hasMore,
@@ -72,12 +77,40 @@
                 )
             }
         } catch (e: app.mellatix.api.ApiException) {
-            self.commentsState.update { it.copy(loading = false, error = e.message) }
+            updateComments(community) { it.copy(loading = false, error = e.message) }
         }
     }
 
-    private fun applyFeed(list: List<app.mellatix.api.CloudItem>) {
-        owner.feedState.update {
+    /**
+     * Applies [change] to the feed state, unless dropStale is set and the state no longer selects
+     * the feed that [asked] describes. The check runs inside update, so no change slips between.
+     */
+    private fun updateFeed(asked: CloudFeedState, change: (CloudFeedState) -> CloudFeedState) {
+        owner.feedState.update { if (dropStale && !sameFeed(asked, it)) it else change(it) }
+    }
+
+    /**
+     * Does for the community state what updateFeed does for the feed state.
+     */
+    private fun updateComments(asked: CommunityState, change: (CommunityState) -> CommunityState) {
+        owner.commentsState.update {
+            val same = asked.category == it.category && asked.query == it.query
+            if (dropStale && !same) it else change(it)
+        }
+    }
+
+    private fun sameFeed(asked: CloudFeedState, now: CloudFeedState): Boolean {
+        if (asked.mine != now.mine || asked.used != now.used || asked.favorites != now.favorites) {
+            return false
+        }
+        // Personal lists are fetched without sort, query or filters, so a change there does not
+        // make them stale.
+        if (asked.mine || asked.used || asked.favorites) return true
+        return asked.sort == now.sort && asked.query == now.query && asked.filters == now.filters
+    }
+
+    private fun applyFeed(asked: CloudFeedState, list: List<app.mellatix.api.CloudItem>) {
+        updateFeed(asked) {
             it.copy(items = list, page = 0, hasMore = false, loading = false)
         }
     }
